The socket factory that writes the requested host name into the socket's address always wraps the platform's default SSL socket factory. A caller that needs a different underlying factory cannot use it. One example is a factory that trusts a certificate from a private authority through its own trust store. Such a caller has to drop the wrapper and lose the host name behaviour. It should be possible to hand in an existing SSL socket factory, or just a trust store, and still get the same host name handling. Creating the class with no arguments should behave exactly as it does today.

Today the class has one constructor. It assigns `delegate = SSLSocketFactory.getSocketFactory()`, and nothing else can ever end up in that final field. Every method forwards to `delegate`. The one exception is `createSocket(Socket, String, int, boolean)`, which first calls `injectHostname` and then forwards. So the only thing that decides how TLS is negotiated is the default factory, and a caller has no way to influence it.

That is a real gap for a helper class like this. The Apache `SSLSocketFactory` can be built from a trust store. That is the normal way to talk to a server whose certificate chain is not in the platform's default trust store. Someone who builds such a factory today has to choose. They can register it directly and lose the host name injection this class exists for. Or they can keep the wrapper and be stuck with the default trust material. The wrapper's extra behaviour has nothing to do with which delegate it wraps, so tying it to one particular delegate is an accident of the constructor.

I want two new ways in. The first is a constructor that takes an `SSLSocketFactory` and wraps it as is. It is the general form, and it lets a caller configure the delegate however the library allows. The second is a convenience constructor that takes a `KeyStore` and builds `new SSLSocketFactory(truststore)` itself. That covers the common case without the caller having to know which constructor of the Apache class to use. The no-argument constructor becomes `this(SSLSocketFactory.getSocketFactory())`, so it still ends up with the same delegate, only through the general path.

I considered a setter on the instance instead. `delegate` is `protected final`, and I would rather keep it final. Instances get registered in a scheme registry and may be used from several connection threads. A delegate that can change halfway through would be a source of confusion. Constructors keep the object immutable. I also considered adding a parameter to `getInstance()`. But that method hands out a shared instance. Letting one caller's trust store leak into everyone else's default would be wrong. `getInstance()` therefore stays exactly as it is and keeps wrapping the default factory. Its comment gains a pointer to the constructors for anyone who needs something else.

The `KeyStore` constructor has to declare what the Apache constructor throws: `NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException` and `UnrecoverableKeyException`. I pass them through rather than wrapping them. A caller setting up a custom trust store should see exactly which of these happened. Catching and rethrowing under a different type would only hide that. This needs five imports from `java.security`. The trust store itself goes straight to the Apache constructor. I do not interpret it here.

The constructor that takes a factory gets one check. A `null` delegate is rejected with an `IllegalArgumentException` that says so. Without the check, a `null` would be stored silently and then fail on the first `connectSocket` or `createSocket` with a `NullPointerException`. That failure would point into this class rather than at the caller that passed the `null`. `IllegalArgumentException` is already the exception this class names in the `isSecure` documentation, so it fits the existing vocabulary.

I also add a public `getDelegate()` that returns the wrapped factory. Once the delegate can come from outside, code holding only the wrapper has a reason to find out what it wraps. Examples are code that registers schemes or code under test. Subclasses can already reach the protected field, so the getter exposes nothing new to them. Since the delegate is an immutable reference to the caller's own object, returning it directly is fine.

Several comments become inaccurate or incomplete and need updating. The class description says it "Delegates to the default SSL socket factory". That is no longer always true, so it becomes "an SSL socket factory", followed by a paragraph that explains the default and the alternatives. The field comment keeps its statement about forwarding and adds where the delegate comes from. The `getInstance()` comment stays true, since each instance it creates still wraps `SSLSocketFactory.getSocketFactory()`. I only append the hint about the constructors. The `connectSocket` and `isSecure` docs already say "the delegate factory", which reads correctly for any delegate.

Take the existing call site first. The helper calls `new FixedSSLSocketFactory()`. Under the present lines the field is assigned `SSLSocketFactory.getSocketFactory()` directly. Under the new lines the no-argument constructor delegates to the one-argument constructor with that same value. The value is non-null, passes the check, and lands in the same field. The resulting object behaves identically, so that call still compiles and gets what it got before.

Now take a caller with its own trust store `ks`. Today there is no way to write `new FixedSSLSocketFactory(ks)`. The caller has to use `new SSLSocketFactory(ks)` bare, and `createSocket(socket, "api.example", 443, true)` then runs without writing "api.example" into the socket's address. With the new constructor, the same call runs `injectHostname(socket, "api.example")` first and then forwards to the trust-store-based factory. `getDelegate()` returns that factory. Passing `(SSLSocketFactory) null` throws `IllegalArgumentException` immediately instead of failing later.

Overload resolution deserves a thought. A literal `new FixedSSLSocketFactory(null)` would be ambiguous between the `SSLSocketFactory` and `KeyStore` constructors and would not compile. That only affects code that does not exist yet. A caller passing a typed variable is unaffected, and the no-argument form is untouched. I prefer distinct parameter types over a static factory method with a different name, because constructors are how the helper already creates the class.

A test should pin down several things. First, `new FixedSSLSocketFactory().getDelegate()` is the same object as `SSLSocketFactory.getSocketFactory()`. Second, a factory passed to the one-argument constructor is returned unchanged by `getDelegate()` and receives the forwarded calls. `createSocket()` and `isSecure(socket)` are easy to observe through a subclass of `SSLSocketFactory` that records invocations. Third, the null-factory case raises `IllegalArgumentException`. Finally, the `KeyStore` constructor should accept an empty, loaded JKS store without throwing and should produce a non-null delegate. The test should also check that `getInstance()` still returns a wrapper around the default factory.

@@ -4,6 +4,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -11,8 +16,13 @@
 
 /**
  * <p>
- * Delegates to the default SSL socket factory, setting the requested host name
+ * Delegates to an SSL socket factory, setting the requested host name
  * on the socket's address before layering TLS over it.
+ * </p>
+ * <p>
+ * By default the delegate is the default SSL socket factory. A caller may
+ * instead supply its own factory, or a trust store from which one is built,
+ * for example to reach a server whose certificate is not trusted by default.
  * </p>
  * 
  */
@@ -20,6 +30,7 @@
 
 	/**
 	 * Every method except createSocket(Socket, ...) forwards unchanged to this delegate.
+	 * It is either the default factory or the one given to a constructor.
 	 */
 	protected final SSLSocketFactory delegate;
 
@@ -27,7 +38,8 @@
 
 	/**
 	 * Lazy and unsynchronized, so concurrent first calls may each create an instance. Each
-	 * instance wraps SSLSocketFactory.getSocketFactory().
+	 * instance wraps SSLSocketFactory.getSocketFactory(). To wrap another factory, use one of
+	 * the constructors instead.
 	 */
 	public static FixedSSLSocketFactory getInstance() {
 		if (singleton == null) {
@@ -36,9 +48,45 @@
 		return singleton;
 	}
 
+	/**
+	 * Wraps the default SSL socket factory, SSLSocketFactory.getSocketFactory().
+	 */
 	public FixedSSLSocketFactory() {
-		delegate = SSLSocketFactory.getSocketFactory();
+		this(SSLSocketFactory.getSocketFactory());
+	}
 
+	/**
+	 * Wraps the given SSL socket factory.
+	 * 
+	 * @param delegate
+	 *            the factory every call is forwarded to
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the delegate is <code>null</code>
+	 */
+	public FixedSSLSocketFactory(SSLSocketFactory delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Wraps a new SSL socket factory built on the given trust store.
+	 * 
+	 * @param truststore
+	 *            the trust store handed to the new SSLSocketFactory
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyManagementException
+	 * @throws KeyStoreException
+	 * @throws UnrecoverableKeyException
+	 *             if the factory cannot be built on the trust store
+	 */
+	public FixedSSLSocketFactory(KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
+		this(new SSLSocketFactory(truststore));
 	}
 
 	/**
@@ -68,6 +116,15 @@
 			throws IOException {
 		return delegate.connectSocket(sock, host, port, localAddress,
 				localPort, params);
+	}
+
+	/**
+	 * Returns the SSL socket factory this instance forwards to.
+	 * 
+	 * @return the delegate factory
+	 */
+	public SSLSocketFactory getDelegate() {
+		return delegate;
 	}
 
 	public Socket createSocket() throws IOException {
